Comments on this screen can only be posted as new top-level comments. The comment box under the page always sends its text as a new comment on the topic. Readers who want to answer another comment have no way to do so, even though the comment service accepts a parent comment.

The page should be able to ask the native screen to reply to a particular comment, calling `android.replyClick(commentId, nickName)`. The box should then say who is being answered and open the keyboard. The post should go out as a reply. Back should leave reply mode before leaving the screen.

Right now the comment box in this activity has a single mode. When `tv_submit` is tapped, the text is trimmed. If it is empty, "请输入评论内容" is shown. Otherwise `getVideoaddZLQContent(str)` builds the request map with `ZCT_OBJECT_ID` set to the page id and `ZCT_TYPE` set to "ZLQ_Topic". It also hard-codes `ZCT_PARENT_ID` to "0". The comment inside that method even says it posts "a top-level comment (parent id "0")". So the server already has a parent field, but this screen can never fill it with anything else. Whatever the page shows as a comment thread, the native box can only add to the top of it.

The page and the activity already talk through the JavaScript bridge registered as "android". Today that bridge has one method, `backClick`, which closes the screen. The comment list lives in the web page, so the page is the only part that knows which comment the reader tapped "reply" on. The natural way to start a reply is for the page to call a second bridge method with the comment's id and the author's nickname. The native side then needs to remember that target until the comment is sent or the reader gives up.

I considered letting the page post the reply itself from JavaScript. That would duplicate the SOAP call, the user id from `sharedPreferencesTool` and the dialog and toast handling that already live in `getVideoaddZLQContent`. The page also has no access to the stored service URL that `WebServiceUtils.WEB_SERVICE_URL` is set from. Keeping the post native and only letting the page choose the parent is much smaller, and it reuses the existing flow unchanged.

The state is one string field, `replyParentId`, which defaults to a new constant `TOP_LEVEL_PARENT_ID` holding "0". That is the same value the map carries today. With no reply in progress, the request is byte-for-byte what it is now. The submit handler passes the current `replyParentId` into `getVideoaddZLQContent`, which gains a second parameter and puts that value under `ZCT_PARENT_ID` instead of the literal. The parameter is final so the SOAP callback can see it. The callback needs to know which target the finished request belonged to, not whatever the field says when the answer arrives.

The bridge method `replyClick(parentId, nickName)` is called by WebView on its own bridge thread, not the UI thread. It must not touch `ed_pinglun` directly. It therefore hands off to `startReply` through `runOnUiThread`. `backClick` gets away with calling `finish()` from that thread, but setting a hint and requesting focus is real view work.

`startReply` also guards against input a page might plausibly send. A JavaScript `null` arrives as a Java null, so the id is null-checked and trimmed. An empty id, or an id of "0", would otherwise turn into a top-level comment that only looks like a reply, so those fall back to `cancelReply`. If the activity is already finishing, perhaps because `backClick` ran just before, the call is ignored. The nickname only feeds the hint. With a name the hint reads "回复 " plus the name, and without one it reads "回复评论". After that the box takes focus and the soft keyboard is requested through `InputMethodManager.showSoftInput`, which needs the `Context` and `InputMethodManager` imports. The existing `BibeiUtil.addLayoutListener(ll_main, ll_pinglun)` should keep the box above the keyboard as it already does for normal typing. That is probably layout-driven and still has to be checked on a device.

Restoring the box needs the hint it had before. That comes from the layout, which this file does not define, so `init` captures `ed_pinglun.getHint()` into `defaultHint` right after the views are looked up. `cancelReply` resets `replyParentId` to the top-level value and puts that hint back. If the layout has no hint, `setHint(null)` simply leaves it empty, which is also the state it started in.

Leaving reply mode is where the back key comes in. Today back goes straight to the activity's default handling and closes the screen. I override `onBackPressed` so that while `isReplying()` is true, the first back press cancels the reply, hides the keyboard and stays on the page. Only a second press falls through to `super.onBackPressed()`, so `BaseActivity` keeps whatever it does there. When the keyboard is open, the input method usually eats the first back press itself. In practice the sequence is therefore: keyboard down, then reply cancelled, then screen closed. That order is what a reader would expect.

In the callback, success now clears the box as before. If the request's `parentId` still equals the current `replyParentId`, it also returns to top-level mode. The toast stays "评论成功" for top-level posts and becomes "回复成功" for replies. The page is still reloaded when `enroll_web` is not null, so the new reply appears in the thread.

On failure, meaning any `result` other than `UrlTools.RESULT_1`, the server's `content` is still shown. I deliberately leave reply mode on so the reader can retry without tapping reply again. The same holds for the null-result and malformed-reply paths, which are otherwise untouched.

Take a concrete case. The page calls `android.replyClick("1024", "小明")`. The hint becomes "回复 小明". The reader types "  同意 " and taps submit. Today the map would carry `ZCT_PARENT_ID` "0" and `ZCT_CONTENT` "同意". With the new lines it carries `ZCT_PARENT_ID` "1024" and `ZCT_CONTENT` "同意". On a `RESULT_1` answer, "回复成功" appears, the box clears, the hint reverts and the next post is top-level again. If instead the page calls `android.replyClick("0", "小明")` or `android.replyClick("", null)`, the screen stays in top-level mode, and submitting "同意" sends parent "0" exactly as now.

The empty-input toast also follows the mode. It says "请输入回复内容" while replying and keeps "请输入评论内容" otherwise, so nothing changes for the existing flow. Nothing changes for callers that start this activity: the "ID" and "URL" extras, `initContentView`, and the "android" bridge name stay as they are. Setting up the activity with an intent therefore behaves the same. `backClick` is untouched. `replyClick` is purely additive, so pages that never call it see no difference.

A test should pin down several things. After `replyClick` with a real id, the next submission's map carries that id as `ZCT_PARENT_ID`, and after success the following submission carries "0" again. An id of "0", an empty id or a null id never leaves top-level mode. Back while replying restores the original hint and keeps the activity open, and back when not replying still finishes it. Because `WebServiceUtils.CallWebService` is static, the map assertions probably need that call intercepted. Calling `replyClick` on a `JScriptInterface` and `onBackPressed` directly on a Robolectric-built activity covers the view side.

@@ -4,19 +4,23 @@
  * and a wide viewport. It also registers a JavaScript bridge named "android" whose backClick
  * closes the activity, and shows the loading dialog while each page loads. Submitting a non-blank
  * comment sends it to the addZLQContent web service; GetVideoaddZLQContent unpacks the SOAP reply,
- * and on success the box is cleared and the page reloaded. onDestroy tears the WebView down and
- * nulls it.
+ * and on success the box is cleared and the page reloaded. The page can also call
+ * android.replyClick(commentId, nickName) to turn the next submission into a reply to that
+ * comment; back or a successful post returns the box to top-level comments. onDestroy tears the
+ * WebView down and nulls it.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +72,24 @@
     private TextView tv_submit;
 
     private EditText ed_pinglun;
+
+    /**
+     * Parent id sent with a top-level comment, i.e. one that answers the page itself rather than
+     * another comment.
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /**
+     * Id of the comment the next submission answers; TOP_LEVEL_PARENT_ID while no reply is in
+     * progress. Set from the page through JScriptInterface.replyClick and reset by cancelReply.
+     */
+    private String replyParentId = TOP_LEVEL_PARENT_ID;
+
+    /**
+     * Hint the comment box has in the layout, captured in init and restored when a reply is
+     * finished or cancelled.
+     */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -98,6 +120,7 @@
         enroll_web = (WebView) findViewById(R.id.sanhaodai_web);
         ed_pinglun=(EditText) findViewById(R.id.ed_pinglun);
         tv_submit=(TextView) findViewById(R.id.tv_submit);
+        defaultHint = ed_pinglun.getHint();
         WebSettings settings=enroll_web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -111,7 +134,8 @@
         }
 
         // Page scripts reach JScriptInterface as window.android, for example
-        // android.backClick("x") closes this screen.
+        // android.backClick("x") closes this screen and android.replyClick("12", "name") makes the
+        // next submission a reply to comment 12.
         enroll_web.addJavascriptInterface(new JScriptInterface(), "android");
         enroll_web.setWebViewClient(new WebViewClient() {
             @Override
@@ -147,11 +171,15 @@
                 // Text is trimmed first, so input of only spaces counts as empty and no request is
                 // sent.
                 if(TextUtils.isEmpty(ed_pinglun.getText().toString().trim())){
-                    showToast("请输入评论内容");
+                    if (isReplying()) {
+                        showToast("请输入回复内容");
+                    } else {
+                        showToast("请输入评论内容");
+                    }
                 }else{
 
                     //发表评论
-                    getVideoaddZLQContent(ed_pinglun.getText().toString().trim());
+                    getVideoaddZLQContent(ed_pinglun.getText().toString().trim(), replyParentId);
                 }
             }
         });
@@ -161,10 +189,10 @@
 
 
     //发表评论
-        private void getVideoaddZLQContent(String str) {
-            // Posts str as a top-level comment (parent id "0") of type ZLQ_Topic on object id,
-            // signed with the user id read from shared preferences; the callback closes the dialog
-            // opened here.
+        private void getVideoaddZLQContent(String str, final String parentId) {
+            // Posts str as a comment of type ZLQ_Topic on object id under parentId (
+            // TOP_LEVEL_PARENT_ID for a top-level comment, a comment id for a reply), signed with
+            // the user id read from shared preferences; the callback closes the dialog opened here.
             mDialogUitl.showDialog();
             // Service URL and namespace are static fields of WebServiceUtils, written before each
             // call so the request goes to the URL currently stored in preferences.
@@ -175,7 +203,7 @@
             map.put("ZCT_TYPE", "ZLQ_Topic");
             map.put("ZCT_UNION_ID", sharedPreferencesTool.readId() );
             map.put("ZCT_CONTENT", str);
-            map.put("ZCT_PARENT_ID", "0");
+            map.put("ZCT_PARENT_ID", parentId);
 
             WebServiceUtils.CallWebService(UrlTools.addZLQContent, map, new WebServiceUtils.WebServiceCallBack() {
 
@@ -208,8 +236,18 @@
                             // Only a "result" equal to UrlTools.RESULT_1 counts as success; any
                             // other value shows the server's "content" text instead.
                             if (str.equals(UrlTools.RESULT_1)){
-                                showToast("评论成功");
+                                if (TOP_LEVEL_PARENT_ID.equals(parentId)) {
+                                    showToast("评论成功");
+                                } else {
+                                    showToast("回复成功");
+                                }
                                 ed_pinglun.setText(null);//清空
+                                // Leave reply mode only if the page has not picked another target
+                                // while the request was running; on failure the reply is kept so
+                                // it can be retried.
+                                if (parentId.equals(replyParentId)) {
+                                    cancelReply();
+                                }
                                 // If the reply arrives after onDestroy has nulled the view, the
                                 // reload is skipped.
                                 if (enroll_web != null) {
@@ -261,6 +299,62 @@
 
 
 
+    /**
+     * Switches the comment box to answering the comment parentId; nickName only feeds the hint.
+     * A null, empty or top-level id falls back to an ordinary comment. Must run on the UI thread.
+     */
+    private void startReply(String parentId, String nickName) {
+        if (isFinishing()) {
+            return;
+        }
+        String target = parentId == null ? "" : parentId.trim();
+        if (TextUtils.isEmpty(target) || TOP_LEVEL_PARENT_ID.equals(target)) {
+            cancelReply();
+            return;
+        }
+        replyParentId = target;
+        if (TextUtils.isEmpty(nickName)) {
+            ed_pinglun.setHint("回复评论");
+        } else {
+            ed_pinglun.setHint("回复 " + nickName);
+        }
+        ed_pinglun.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_pinglun, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the comment box to top-level comments and restores the layout's hint; typed text is
+     * left in place.
+     */
+    private void cancelReply() {
+        replyParentId = TOP_LEVEL_PARENT_ID;
+        ed_pinglun.setHint(defaultHint);
+    }
+
+    private boolean isReplying() {
+        return !TOP_LEVEL_PARENT_ID.equals(replyParentId);
+    }
+
+    /**
+     * While a reply is in progress the first back press only cancels it and hides the keyboard;
+     * otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_pinglun.getWindowToken(), 0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The view is stopped and destroyed before super.onDestroy; nulling the field afterwards
@@ -280,5 +374,19 @@
 
             finish();
         }
+
+        /**
+         * Called by the page when the reader chooses to answer a comment. Runs on the bridge
+         * thread, so the view work is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void replyClick(final String parentId, final String nickName) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startReply(parentId, nickName);
+                }
+            });
+        }
     }
 }
